The cart response model stores every money amount as a whole number. If the server ever sends a total with a fractional part, such as 12.5 for a service charge, Gson cannot read it and the whole cart response fails to parse. The screen then gets no cart at all, not just one imprecise figure.

Cart amounts should accept fractional values. The exact amount should be available to code that needs it. Existing code that reads amounts as whole numbers should keep compiling and get the same values for whole-number responses. Item quantity stays a whole number.

Today each of the seven amount fields is a boxed Integer: serviceAmount, additionalServiceAmount, totalServiceAmount, advanceAmount, balanceAmount, totalPayableAmount and totalCartAmount. Gson fills them straight from the JSON keys named in the @SerializedName annotations. The field comment already states the weakness plainly: a JSON number with a fractional part cannot be read into an Integer, and Gson then fails the whole parse. One odd amount in one key loses the error flag, the message and every cart row along with it.

For a cart endpoint that is a poor failure mode. Service charges, advances and balances are exactly the values a server might compute as a percentage or split, and produce something like 12.5. The model should take whatever amount the server sends and leave rounding to the caller. It should not turn a fractional amount into a network-level failure. When a parse fails, the Retrofit callback most probably lands in onFailure, which FinalOrderActivity implements. So today a fractional amount probably looks to the user like a connection problem.

The obvious fix is to change the field types and getters to BigDecimal. That breaks the public surface. ServiceDetailActivity receives a Response of GetCartModel in onResponse and very probably reads these getters as Integer, for display or arithmetic. Changing their return types would stop that code compiling, or silently change what it gets. Double would keep things simpler, but it is the wrong type for money and would still change the getter signatures.

A third option is a custom type adapter that rounds during parsing. That keeps the Integer fields but throws the exact value away before anyone can look at it. It also adds a separate adapter class for what is really a property of this one model.

So I keep the storage and the public whole-number view separate. The seven amount fields become BigDecimal. Gson reads a BigDecimal from a JSON number with or without a fraction, so 12 and 12.5 both parse. The JSON key names stay exactly as they are, so nothing about the wire format changes.

The existing Integer getters and setters keep their names and signatures. The getters convert through a small private helper, toWholeAmount. The setters widen through another, fromWholeAmount, which uses BigDecimal.valueOf on the long value. Next to each pair I add an exact getter and setter that work directly on the BigDecimal. Code that needs the precise figure, such as a future checkout summary, can use those. Everything else carries on as before.

The whole-number conversion has to pick a rounding rule. I use RoundingMode.HALF_UP with setScale(0), which matches how a price is normally rounded for display: 12.5 becomes 13 and 12.4 becomes 12. For negative values HALF_UP rounds away from zero, so -12.5 becomes -13. That is worth a test because it is easy to assume the opposite.

After rounding I call intValueExact rather than intValue. A plain intValue would silently wrap an amount beyond the int range into a wrong number. That is worse than failing, and today Gson would already have rejected such a number during the parse. With intValueExact, the parse now succeeds and only the whole-number getter throws ArithmeticException for that one field. The exact getter still returns the value. I document that in the field comment.

Null handling stays as it is. A missing key still leaves the field null. toWholeAmount returns null for a null amount, so getServiceAmount() returns null exactly as today. Unboxing it in arithmetic still throws NullPointerException, as the old comment warned. fromWholeAmount likewise maps a null Integer to a null field, so setServiceAmount(null) still clears the amount. The exact getters return null in the same case.

totalCartQuantity stays an Integer field with untouched accessors. It is a count of items, and a fractional quantity would genuinely be a malformed response. Failing the parse there is acceptable and unchanged. The error flag, the message and the result list are not amounts and stay exactly as they are.

Here is an example. Take a body with "service_amount": 12.5, "total_payable_amount": 450 and "error": false. Today Gson rejects the 12.5 and no GetCartModel is produced at all. Under the new lines the parse succeeds. getServiceAmount() returns 13, getServiceAmountExact() returns 12.5, getTotalPayableAmount() returns 450 and getError() returns false. For an ordinary whole-number body such as "balance_amount": 200, getBalanceAmount() returns 200 before and after, so ServiceDetailActivity sees no difference for any response it can receive today.

Two comments become false and need mending. The class header says the model carries totals as whole numbers and that the setters are plain assignments. The amounts are now decimals with a whole-number view, and the Integer setters widen their argument. The field comment about boxed Integer and the failing parse has to be rewritten too. It should describe BigDecimal storage, the null behaviour of both getters, the HALF_UP rounding, the ArithmeticException on overflow, and the fact that quantity still rejects fractions. The header's point that nothing keeps the totals consistent with each other still holds and stays.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so the only other change is the two imports, placed before java.util.List. The helpers go at the bottom of the class as private statics, so they add nothing to the public surface beyond the exact accessors.

A test should parse the example body above with Gson and check 13 and 12.5 for the service amount. It should confirm that 12.4 reads as 12 and -12.5 reads as -13. A missing amount key should give null from both getters. An amount of 3000000000 should parse, with ArithmeticException from the Integer getter and the full value from the exact getter. Setting 250 through the Integer setter should read back 250 from both getters. A fractional total_cart_quantity should still fail the parse.

@@ -1,47 +1,53 @@
 /*
  * Response body of GetCartSync, filled by Gson from the JSON keys named in each @SerializedName.
- * It carries cart totals as whole numbers, an error flag with a message, and the cart rows in
- * result. The setters are plain assignments, so nothing here keeps the totals consistent with each
- * other or with the rows; each value is exactly what the server sent.
+ * It carries cart amounts as decimals, readable both as rounded whole numbers and exactly, the
+ * cart quantity as a whole number, an error flag with a message, and the cart rows in result. The
+ * setters only store (widening whole numbers to decimals), so nothing here keeps the totals
+ * consistent with each other or with the rows; each value is exactly what the server sent.
  */
 package com.quatavex.Models.GetCart;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetCartModel {
 
     /**
-     * All amounts are boxed Integer, so a key missing from the JSON leaves the field null, and
-     * unboxing it in arithmetic throws NullPointerException. A JSON number with a fractional part,
-     * such as 12.5, cannot be read into an Integer and makes Gson fail the whole parse.
+     * Amounts are held as BigDecimal, so a JSON number with a fractional part, such as 12.5, is
+     * kept exactly instead of failing the whole parse. A key missing from the JSON leaves the field
+     * null; both the whole-number and the exact getters then return null, and unboxing the
+     * whole-number one in arithmetic throws NullPointerException. The whole-number getters round
+     * half up, so 12.5 reads as 13, and throw ArithmeticException for an amount that does not fit
+     * in an int. The quantity stays a boxed Integer: a fractional quantity still fails the parse.
      */
     @SerializedName("service_amount")
     @Expose
-    private Integer serviceAmount;
+    private BigDecimal serviceAmount;
     @SerializedName("additional_service_amount")
     @Expose
-    private Integer additionalServiceAmount;
+    private BigDecimal additionalServiceAmount;
     @SerializedName("total_service_amount")
     @Expose
-    private Integer totalServiceAmount;
+    private BigDecimal totalServiceAmount;
     @SerializedName("advance_amount")
     @Expose
-    private Integer advanceAmount;
+    private BigDecimal advanceAmount;
     @SerializedName("balance_amount")
     @Expose
-    private Integer balanceAmount;
+    private BigDecimal balanceAmount;
     @SerializedName("total_cart_quantity")
     @Expose
     private Integer totalCartQuantity;
     @SerializedName("total_payable_amount")
     @Expose
-    private Integer totalPayableAmount;
+    private BigDecimal totalPayableAmount;
     @SerializedName("total_cart_amount")
     @Expose
-    private Integer totalCartAmount;
+    private BigDecimal totalCartAmount;
     /**
      * Boolean, not boolean: an absent error key leaves this null, so callers must check for null
      * before unboxing it in a condition.
@@ -61,42 +67,82 @@
     private List<GetCartDataModel> result = null;
 
     public Integer getServiceAmount() {
+        return toWholeAmount(serviceAmount);
+    }
+
+    public void setServiceAmount(Integer serviceAmount) {
+        this.serviceAmount = fromWholeAmount(serviceAmount);
+    }
+
+    public BigDecimal getServiceAmountExact() {
         return serviceAmount;
     }
 
-    public void setServiceAmount(Integer serviceAmount) {
+    public void setServiceAmountExact(BigDecimal serviceAmount) {
         this.serviceAmount = serviceAmount;
     }
 
     public Integer getAdditionalServiceAmount() {
+        return toWholeAmount(additionalServiceAmount);
+    }
+
+    public void setAdditionalServiceAmount(Integer additionalServiceAmount) {
+        this.additionalServiceAmount = fromWholeAmount(additionalServiceAmount);
+    }
+
+    public BigDecimal getAdditionalServiceAmountExact() {
         return additionalServiceAmount;
     }
 
-    public void setAdditionalServiceAmount(Integer additionalServiceAmount) {
+    public void setAdditionalServiceAmountExact(BigDecimal additionalServiceAmount) {
         this.additionalServiceAmount = additionalServiceAmount;
     }
 
     public Integer getTotalServiceAmount() {
+        return toWholeAmount(totalServiceAmount);
+    }
+
+    public void setTotalServiceAmount(Integer totalServiceAmount) {
+        this.totalServiceAmount = fromWholeAmount(totalServiceAmount);
+    }
+
+    public BigDecimal getTotalServiceAmountExact() {
         return totalServiceAmount;
     }
 
-    public void setTotalServiceAmount(Integer totalServiceAmount) {
+    public void setTotalServiceAmountExact(BigDecimal totalServiceAmount) {
         this.totalServiceAmount = totalServiceAmount;
     }
 
     public Integer getAdvanceAmount() {
+        return toWholeAmount(advanceAmount);
+    }
+
+    public void setAdvanceAmount(Integer advanceAmount) {
+        this.advanceAmount = fromWholeAmount(advanceAmount);
+    }
+
+    public BigDecimal getAdvanceAmountExact() {
         return advanceAmount;
     }
 
-    public void setAdvanceAmount(Integer advanceAmount) {
+    public void setAdvanceAmountExact(BigDecimal advanceAmount) {
         this.advanceAmount = advanceAmount;
     }
 
     public Integer getBalanceAmount() {
+        return toWholeAmount(balanceAmount);
+    }
+
+    public void setBalanceAmount(Integer balanceAmount) {
+        this.balanceAmount = fromWholeAmount(balanceAmount);
+    }
+
+    public BigDecimal getBalanceAmountExact() {
         return balanceAmount;
     }
 
-    public void setBalanceAmount(Integer balanceAmount) {
+    public void setBalanceAmountExact(BigDecimal balanceAmount) {
         this.balanceAmount = balanceAmount;
     }
 
@@ -109,18 +155,34 @@
     }
 
     public Integer getTotalPayableAmount() {
+        return toWholeAmount(totalPayableAmount);
+    }
+
+    public void setTotalPayableAmount(Integer totalPayableAmount) {
+        this.totalPayableAmount = fromWholeAmount(totalPayableAmount);
+    }
+
+    public BigDecimal getTotalPayableAmountExact() {
         return totalPayableAmount;
     }
 
-    public void setTotalPayableAmount(Integer totalPayableAmount) {
+    public void setTotalPayableAmountExact(BigDecimal totalPayableAmount) {
         this.totalPayableAmount = totalPayableAmount;
     }
 
     public Integer getTotalCartAmount() {
+        return toWholeAmount(totalCartAmount);
+    }
+
+    public void setTotalCartAmount(Integer totalCartAmount) {
+        this.totalCartAmount = fromWholeAmount(totalCartAmount);
+    }
+
+    public BigDecimal getTotalCartAmountExact() {
         return totalCartAmount;
     }
 
-    public void setTotalCartAmount(Integer totalCartAmount) {
+    public void setTotalCartAmountExact(BigDecimal totalCartAmount) {
         this.totalCartAmount = totalCartAmount;
     }
 
@@ -147,4 +209,19 @@
     public void setResult(List<GetCartDataModel> result) {
         this.result = result;
     }
+
+    /**
+     * Rounds half up to a whole number; null stays null. Throws ArithmeticException when the
+     * rounded amount does not fit in an int.
+     */
+    private static Integer toWholeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    private static BigDecimal fromWholeAmount(Integer amount) {
+        return amount == null ? null : BigDecimal.valueOf(amount.longValue());
+    }
 }
